The rules linking action invocation edges to page items are written out separately for action invocation items and request link items, and the copies have drifted. A request link item without a link handle crashes source generation for an invocation edge, where an action invocation item moves on to the navigation-case lookup. Both kinds should follow one set of rules. Without a link handle, neither is sourced to an invocation edge, and its outcome navigation edge is hidden. When item and edge both lack an action name, matching should go by duplicate rank instead of crashing. All other results stay the same.

The class has to answer two questions consistently for action invocation edges: which source an item supplies, and whether an existing edge belongs to that item. Each answer is currently written twice, once for FacesActionInvocationItem and once for FacesRequestLinkItem. Apart from three details, each pair of halves does the same work: load the handle class, adapt the item, check the button flag, look at the target and obtain a duplicate index.

Those three details are which button state triggers the type check, which item type is then demanded or hidden, and whether the index is computed with BUTTON_TYPE or LINK_TYPE. All of them follow from the item's own type, so nothing about the domain requires two copies. The copies only make it easy to correct one half and forget the other.

That has already happened in generateSources. The action half computes its button flag as linkHandle!=null &&linkHandle.isCommandButton() and substitutes a null target when there is no handle. The link half calls linkHandle.isCommandButton() directly. An action invocation item that does not adapt to LinkToFacesActionHandle therefore gets past the target check, while a request link item in the same state ends in a NullPointerException.

The matching side is uniformly fragile. Both halves of isSourcedToItem dereference itemHandle without asking whether the adapter lookup returned anything. There is also a contradiction around action names: the link half rejects a pair through Model2Util.isEqualOrBothNull, whose name says two nulls are acceptable, and then immediately calls itemAction.equals(edgeAction), which fails on exactly that pair. For non-null names the second comparison only repeats the first.

I want one branch per method, entered for either item type, with a local boolean recording whether the item is an action invocation item. The button check then becomes a comparison of two booleans. On the matching side, when itemHandle.isCommandButton() equals invocationItem, the edge's recorded item type must equal the item's own type. For an action item that means the button case, and for a link item the non-button case, which is precisely what the two separate checks say today.

The mixed combinations deserve care, because a tidier-looking rule would change them. A request link item whose handle is a command button currently skips the recorded-type check, and so does an action invocation item whose handle is not a button. With the boolean comparison, true against false skips the check in both situations. Insisting on the item's own type every time would be shorter, but it would reject edges that are accepted today.

Generation uses the same comparison with the opposite type. An action item that is a button is hidden for the request link item type, and a link item that is not a button is hidden for the action invocation item type. I put the handle test first in that condition, so an item without a handle is not hidden at this point; it carries on with a null target, as the action half already does. The order also means itemType is consulted only in the cases where it is consulted now.

Take a request link item with no link handle and an invocation edge type. Under the present lines linkHandle is null and linkHandle.isCommandButton() throws. Under the new lines the hiding condition is false, target is null, the instanceof test fails, and the item goes on to the navigation-case lookup. If the same item is asked whether an invocation edge with an equal action name starts at it, the answer becomes false instead of an exception. False is right there because generation only stores web.dup.index for a FacesActionHandle target, so there is no rank to compare.

For an ordinary case, take a plain link whose item and edge both carry the action name save, with the edge recorded for FacesRequestLinkItem and a duplicate index of 1. Today the type check passes, the index comes from LINK_TYPE, and the edge at position 1 is compared with forEdge. Afterwards isCommandButton() is false and invocationItem is false, so the check applies, the types agree, and the same index reaches the same ranking call. The result is identical.

When both action names are null, the present link half passes the first comparison and then throws at itemAction.equals. I drop that redundant comparison, so the pair proceeds to the handle and is ranked like any other. Returning false would also avoid the crash, but it would contradict the comparison that has just accepted the pair. The ranking call may then receive a null target, yet that can already happen today with a named action whose target is unresolved, so it is not a new kind of input.

The choice between BUTTON_TYPE and LINK_TYPE is the detail I most want in a single place. If generation stored an index under one type and matching recomputed it under the other, edges would attach to the wrong item without any error. A small private method takes the item and the target and derives the type from the item, so both sides have to agree. I keep the conditional inside the getDuplicateIndex call, which leaves the arguments the same as those passed now.

The handle lookup gets a private method as well. It keeps the static linkToFacesActionHandleClass field, the load on first use and the NoClassDefFoundError for a missing class. A class literal would be shorter, but it would make that field pointless and alter how the class is loaded, neither of which this work needs. The caches for the other two handle classes serve page navigation matching and the fallback lookup, so I leave them alone.

One more spot uses the link handle: the outcome navigation branch, which both item types share. It calls handle.getTarget() unconditionally, then for a null target tests getFromAction() and returns HIDDEN either way. An item without a handle has no resolved target either, so it should take the same exit. That leaves the from-action test with nothing to decide, and a single return replaces it. Items that have a target continue into the FacesActionHandle check as before.

Tests should pin down all four pairings of item type and button flag, on both methods, since that table is where a merged rule could go wrong. Alongside those I would check two duplicates of each item type whose stored indexes lead back to their own items, a missing link handle for each item type on both edge types, and a pair with no action name on either side. The comments that describe only the button or only the link half also have to be reworded to cover both.

@@ -6,7 +6,8 @@
  * sides share a duplicate-index scheme: generateSources stores getDuplicateIndex under
  * "web.dup.index", and isSourcedToItem recomputes that index to pick the edge at that rank among
  * competing edges. Three static Class fields cache handle types that are loaded by name and used
- * as getAdapter keys.
+ * as getAdapter keys. Action invocation items and request link items follow one set of rules for
+ * action invocation edges; the item's type decides which command type its duplicates rank under.
  */
 package com.ibm.etools.model2.diagram.faces.providers.edgegenerator;
 
@@ -129,7 +130,8 @@
 	/**
 	 * Tests whether forEdge starts at forItem. Page-global edges match by outcome name and action
 	 * name. Action invocation edges match by action name plus the duplicate rank that
-	 * generateSources stored. Every other edge type yields false.
+	 * generateSources stored, and never match an item without a link handle. Every other edge type
+	 * yields false.
 	 */
 	public boolean isSourcedToItem(MEdge forEdge, Item forItem) {
 		if (isPageGlobalEdge(forEdge)) {
@@ -260,7 +262,9 @@
 				}
 			}			
 		} else if (forEdge.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge")) {
-			if("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(forItem.getType())) {
+			boolean invocationItem = "com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(forItem.getType());
+			if (invocationItem ||
+					"com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(forItem.getType())) {
 
 				String itemAction = getStringProperty("faces.action.invocation.item.name", forItem);
 				String edgeAction = getStringProperty("faces.action.invocation.edge.action.key", forEdge);
@@ -270,73 +274,26 @@
 					return false;
 				}
 				
-				if (itemAction.equals(edgeAction)) {
-					if (linkToFacesActionHandleClass == null) {
-						try {
-							linkToFacesActionHandleClass = Class.forName(
-								"com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle");
-						}
-						catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}				
-					LinkToFacesActionHandle itemHandle = (LinkToFacesActionHandle) forItem.getAdapter(linkToFacesActionHandleClass);
-					String forItemType = (String) FacesProvider.getStringProperty("faces.item.type.for.edge", forEdge);
-					// A command button accepts only edges whose recorded item type is the action
-					// invocation item. This mirrors generateSources, which hides a button's
-					// request-link variant.
-					if (itemHandle.isCommandButton()) {
-						if (!"com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(forItemType)) {
-							return false;
-						}
-					}
-					IHandle target = itemHandle.getTarget();
-					// getDuplicateIndex gives this item's index for its target under BUTTON_TYPE,
-					// the same value generateSources stored as "web.dup.index". That index picks
-					// which ranked output edge belongs to this item. For example, index 1 accepts
-					// only the edge with the second-lowest stored index.
-					int dupCount = getDuplicateIndex(forItem, target, UICommandType.BUTTON_TYPE); 
-					MEdge edge = getLowestDupEdgeStartingAtIndex(forEdge, forItem.getNode().getOutput(), dupCount);
-					if (forEdge.equals(edge))
-						return true;
-					else
-						return false;			    
-				}
-			} else if ("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(forItem.getType())) {
-				String itemAction = getStringProperty("faces.action.invocation.item.name", forItem);
-				String edgeAction = getStringProperty("faces.action.invocation.edge.action.key", forEdge);
-				
-				if (!Model2Util.isEqualOrBothNull(itemAction,edgeAction)) {
+				// Two missing action names get this far as well and are ranked like any other pair.
+				LinkToFacesActionHandle itemHandle = findLinkHandle(forItem);
+				// generateSources stores no duplicate index for an item without a link handle, so
+				// there is no edge to match.
+				if (itemHandle == null) {
 					return false;
 				}
-				
-				if (itemAction.equals(edgeAction)) {
-					if (linkToFacesActionHandleClass == null) {
-						try {
-							linkToFacesActionHandleClass = Class.forName(
-								"com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle");
-						}
-						catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}				
-					LinkToFacesActionHandle itemHandle = (LinkToFacesActionHandle) forItem.getAdapter(linkToFacesActionHandleClass);
-					String forItemType = (String) FacesProvider.getStringProperty("faces.item.type.for.edge", forEdge);
-					// The mirror of the button case: a non-button link accepts only edges recorded
-					// for request link items, and ranking uses LINK_TYPE.
-					if (!itemHandle.isCommandButton()) {
-						if (!"com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(forItemType)) {
-							return false;
-						}
-					}
-					IHandle target = itemHandle.getTarget();
-					int dupCount = getDuplicateIndex(forItem, target, UICommandType.LINK_TYPE); 
-					MEdge edge = getLowestDupEdgeStartingAtIndex(forEdge, forItem.getNode().getOutput(), dupCount);
-					if (forEdge.equals(edge))
-						return true;
-					else
-						return false;			    
-				}
+				// A command button on an action invocation item, or a plain link on a request link
+				// item, accepts only edges recorded for the item's own type. This mirrors
+				// generateSources, which hides the other variant. Mixed pairs are not restricted.
+				String forItemType = (String) FacesProvider.getStringProperty("faces.item.type.for.edge", forEdge);
+				if (itemHandle.isCommandButton() == invocationItem && !forItem.getType().equals(forItemType)) {
+					return false;
+				}
+				// This is the same value generateSources stored as "web.dup.index". It picks which
+				// ranked output edge belongs to this item. For example, index 1 accepts only the
+				// edge with the second-lowest stored index.
+				int dupCount = getCommandDuplicateIndex(forItem, itemHandle.getTarget());
+				MEdge edge = getLowestDupEdgeStartingAtIndex(forEdge, forItem.getNode().getOutput(), dupCount);
+				return forEdge.equals(edge);
 			}
 		}
 		return false;
@@ -349,6 +306,31 @@
 	static Class navigationCaseHandleClass;
 	static Class htmlHandleClass;
 	static Class linkToFacesActionHandleClass;
+
+	// Returns the link handle behind an action invocation or request link item, or null if the item
+	// does not adapt to one.
+	private static LinkToFacesActionHandle findLinkHandle(Item item) {
+		if (linkToFacesActionHandleClass == null) {
+			try {
+				linkToFacesActionHandleClass = Class.forName(
+					"com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle");
+			}
+			catch (ClassNotFoundException cnfe) {
+				throw new NoClassDefFoundError(cnfe.getMessage());
+			}
+		}
+		return (LinkToFacesActionHandle) item.getAdapter(linkToFacesActionHandleClass);
+	}
+
+	// Ranks an item among the duplicates for its target: action invocation items under BUTTON_TYPE,
+	// request link items under LINK_TYPE. generateSources stores this index and isSourcedToItem
+	// recomputes it, so both must obtain it here.
+	private int getCommandDuplicateIndex(Item item, IHandle target) {
+		boolean invocationItem = "com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(item.getType());
+		return getDuplicateIndex(item, target,
+				invocationItem ? UICommandType.BUTTON_TYPE : UICommandType.LINK_TYPE);
+	}
+
 	/**
 	 * Builds the source for an edge of edgeType that ends at forToItem. It returns a singleton
 	 * SourceReference carrying edge parameters, a singleton HIDDEN to suppress the edge, or an
@@ -359,23 +341,20 @@
 		if ("com.ibm.etools.model2.diagram.faces.FacesPageGlobalActionItem".equals(forToItem.getType())) {
 			return Collections.singleton(SourceReference.HIDDEN);
 		} else if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge".equals(edgeType.getId())) {
-			if ("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(forToItem.getType())) {
-				if (linkToFacesActionHandleClass == null) {
-					try {
-						linkToFacesActionHandleClass = Class.forName(
-							"com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle");
-					}
-					catch (ClassNotFoundException cnfe) {
-						throw new NoClassDefFoundError(cnfe.getMessage());
-					}
-				}				
-				LinkToFacesActionHandle linkHandle = (LinkToFacesActionHandle) forToItem.getAdapter(linkToFacesActionHandleClass);
-				// A missing link handle counts as not a button. Its target is then null, which
+			boolean invocationItem = "com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(forToItem.getType());
+			if (invocationItem ||
+					"com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(forToItem.getType())) {
+				// Without a link handle nothing is hidden here. The target is then null, which
 				// skips ahead to the navigation-case lookup.
-				boolean button = (linkHandle!=null &&linkHandle.isCommandButton());
-				// A command button is shown only under the action invocation item type, so its
-				// request-link variant is hidden. The link branch below does the reverse.
-				if (button && "com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(itemType.getId())) {
+				LinkToFacesActionHandle linkHandle = findLinkHandle(forToItem);
+				// A command button on an action invocation item is not shown under the request link
+				// item type, and a plain link on a request link item is not shown under the action
+				// invocation item type.
+				String otherItemType = invocationItem
+						? "com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem"
+						: "com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem";
+				if (linkHandle != null && linkHandle.isCommandButton() == invocationItem
+						&& otherItemType.equals(itemType.getId())) {
 					return Collections.singleton(SourceReference.HIDDEN);
 				}
 				IHandle target = (linkHandle==null) ? null :  linkHandle.getTarget();
@@ -386,42 +365,11 @@
 					// not page-code beans. Page-code bean targets are reached instead through page
 					// navigation edges from outcome sub-items.
 					if (managedBeanHandle != null && !managedBeanHandle.isPageCodeBean()) {
-						int dupIndex = 0;
-						dupIndex = getDuplicateIndex(forToItem, target, UICommandType.BUTTON_TYPE);
+						int dupIndex = getCommandDuplicateIndex(forToItem, target);
 						SourceReference ref = new SourceReference(forToItem, edgeType);
 						ref.addParameter("web.edgename.key", targetHandle);
 						// isSourcedToItem later recomputes this stored index through
 						// getDuplicateIndex to find this item's edge.
-						ref.addParameter("web.dup.index", new Integer(dupIndex));
-						return Collections.singleton(ref);
-					} else {
-						return Collections.singleton(SourceReference.HIDDEN);
-					}
-				} 
-			} else if ("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem".equals(forToItem.getType())) {
-				if (linkToFacesActionHandleClass == null) {
-					try {
-						linkToFacesActionHandleClass = Class.forName(
-							"com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle");
-					}
-					catch (ClassNotFoundException cnfe) {
-						throw new NoClassDefFoundError(cnfe.getMessage());
-					}
-				}				
-				LinkToFacesActionHandle linkHandle = (LinkToFacesActionHandle) forToItem.getAdapter(linkToFacesActionHandleClass);
-				boolean button = (linkHandle.isCommandButton());
-				if (!button && "com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem".equals(itemType.getId())) {
-					return Collections.singleton(SourceReference.HIDDEN);
-				}
-				IHandle target = linkHandle.getTarget();
-				if (target instanceof FacesActionHandle) {
-					FacesActionHandle targetHandle = (FacesActionHandle) target;
-					ManagedBeanHandle managedBeanHandle = targetHandle.getManagedBeanHandle();
-					if (managedBeanHandle != null && !managedBeanHandle.isPageCodeBean()) {
-						int dupIndex = 0;
-						dupIndex = getDuplicateIndex(forToItem, target, UICommandType.LINK_TYPE);
-						SourceReference ref = new SourceReference(forToItem, edgeType);
-						ref.addParameter("web.edgename.key", targetHandle);
 						ref.addParameter("web.dup.index", new Integer(dupIndex));
 						return Collections.singleton(ref);
 					} else {
@@ -448,25 +396,12 @@
 					return Collections.singleton(SourceReference.HIDDEN);
 				} else
 			    if (itemType != null && "com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem".equals(itemType.getId())) {
-				    if (linkToFacesActionHandleClass == null) {
-						try {
-							linkToFacesActionHandleClass = Class.forName(
-								"com.ibm.etools.model2.faces.index.webtools.LinkToFacesActionHandle");
-						}
-						catch (ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}				
-				    LinkToFacesActionHandle handle = (LinkToFacesActionHandle) forToItem.getAdapter(linkToFacesActionHandleClass);	
-				    IHandle target = handle.getTarget();
-				    // With no resolved target, the edge is hidden whether or not the handle names
-				    // a from-action.
+				    LinkToFacesActionHandle handle = findLinkHandle(forToItem);
+				    IHandle target = (handle == null) ? null : handle.getTarget();
+				    // With no link handle or no resolved target, the edge is hidden whether or not
+				    // a from-action is named.
 				    if (target == null) {
-				    	if (handle.getFromAction() != null && handle.getFromAction().length() != 0) {
-				    		return Collections.singleton(SourceReference.HIDDEN);
-				    	} else {
-				    		return Collections.singleton(SourceReference.HIDDEN);
-				    	}				    	
+				    	return Collections.singleton(SourceReference.HIDDEN);
 					}
 					if (target instanceof FacesActionHandle) {
 						FacesActionHandle targetHandle = (FacesActionHandle) target;
